The workspace text pane does not survive a look-and-feel change. When the component tree UI is refreshed, the standard text pane UI of the new look and feel is installed in place of ours. After that, asking the pane for its property prefix throws a ClassCastException, and the caret may no longer be a WsBasicCaret. An auto-select choice made while a foreign caret is installed is also silently lost. The pane should keep its own UI and caret across look-and-feel updates and carry the auto-select setting over. It should also answer the property prefix without failing, whatever UI is installed.

Today the pane gets its custom UI in exactly one place. The constructors let the superclass build the component, and then initialize creates the adapter and calls setUI with a fresh cBasicTextPaneUI. That UI's only job is to return a WsBasicCaret from createCaret and to expose getPropertyPrefix publicly. Nothing in the class overrides updateUI. Swing calls updateUI on every component when the look and feel changes, typically through updateComponentTreeUI. JTextComponent's version asks the UIManager for the look and feel's text pane UI and installs that. From then on the pane no longer carries cBasicTextPaneUI.

Two things break after that. getPropertyPrefix casts getUI() straight to cBasicTextPaneUI, so it throws a ClassCastException as soon as any other UI is installed. The caret may also be replaced. A basic text UI swaps the caret only when it is null or marked as a UIResource, and I still have to check whether WsBasicCaret is one. If it is, the new UI creates its own caret. isAutoSelect then quietly reports false, and setAutoSelect has no effect. The javadoc on isAutoSelect already admits this case ("after the UI has been replaced"). That is the gap I want to close rather than just document.

The natural fix is to override updateUI so it installs our own UI instead of the look and feel's. The class already subclasses BasicTextPaneUI, so colors, fonts and borders still come from the current look and feel: the basic UI installs its defaults under the TextPane prefix from the UIManager. Only the caret and our accessor differ, which is the point. I also add a small protected factory that returns the cBasicTextPaneUI. initialize and updateUI then build the UI the same way, and a subclass that wants a richer UI has one method to override instead of two.

One subtlety is construction order. JTextComponent's constructor calls updateUI itself, so my override runs while the superclass is still being built. That is before the WATextPane field initializers have run and before m_adapter exists. updateUI therefore must not touch the adapter, and any new field it reads must rely on its Java default rather than an explicit initializer. Otherwise the initializer would overwrite what updateUI set. I document on the factory that it is called during construction. initialize keeps installing the UI after the adapter is created, through the same factory. That keeps today's order, where the final UI install happens with the adapter already present. The double install during construction already happens today, since the superclass installs the look and feel's UI first, so it costs nothing new.

Keeping the caret type is not enough if the auto-select setting is lost along the way. All four callers of this pane, the log viewer dialog, the two message windows and the wizard finish tab, call setAutoSelect(false) right after construction. A look-and-feel switch that replaced the caret would bring back whatever default a fresh WsBasicCaret has. So updateUI reads the old caret's auto-select value before calling setUI and writes it onto the new caret afterwards, when both are WsBasicCarets. If the caret is not replaced, which depends on the UIResource question above, writing the same value back is harmless.

The other loss is setAutoSelect being called while a foreign caret is installed, for example after someone called setUI with a plain BasicTextPaneUI. Today the call does nothing, and the choice is gone even if a WsBasicCaret comes back later. I remember the last requested value in a nullable Boolean field, where null means never requested. I also override setCaret so that any WsBasicCaret installed later, by a UI or by hand, gets that value. A Boolean rather than a boolean matters here. With a plain boolean I could not tell "never asked" from "asked for false", and I would impose false on a caret whose own default might differ. In updateUI the remembered request wins over the old caret's value. It is the caller's explicit wish, and the old caret may be a foreign one that had no say.

isAutoSelect keeps reporting what the installed caret does, and false when the caret is not a WsBasicCaret. I considered returning the remembered value instead. That would make the getter disagree with what the user actually experiences while a foreign caret is installed. I leave it, and only reword the javadoc so it no longer claims that setAutoSelect simply does nothing in that case.

For getPropertyPrefix I check with instanceof before casting. When the UI is ours, it delegates exactly as before. Otherwise it returns "TextPane", the prefix a basic text pane UI uses for its defaults. A caller that used to get a ClassCastException now gets a usable prefix. Nobody can rely on the exception, so this is an acceptable visible behavior change outside the look-and-feel path. I do not try to reach into another UI's protected getPropertyPrefix; from outside its package that is not possible anyway.

Here is an example. A pane is built with the default constructor, setAutoSelect(false) is called, and the application then switches look and feel and refreshes the tree. With the present lines, updateUI installs the UIManager's text pane UI, and getPropertyPrefix throws a ClassCastException. If WsBasicCaret is a UIResource, isAutoSelect returns false only because the foreign caret makes it so, and auto-selection can no longer be turned back on. With the new lines, updateUI installs a fresh cBasicTextPaneUI, getPropertyPrefix returns the UI's own prefix, and the caret is a WsBasicCaret with auto-select false.

Second example: a caller installs a plain BasicTextPaneUI with setUI, then calls setAutoSelect(true), then the look and feel changes. Today getPropertyPrefix throws after the setUI call. The setAutoSelect(true) is dropped, and the later refresh still leaves the look and feel's UI in place. With the new lines, getPropertyPrefix returns "TextPane" while the plain UI is installed, and the setting is stored. The refresh installs our UI, and the new WsBasicCaret comes up with auto-select true.

Nothing else in the class needs to follow. Behavior, focusability and the adapter live on the component, not on the UI, so switching UIs does not touch them. Whether the adapter keeps listeners on the caret object itself is something I still have to check. If it does, a replaced caret would need those listeners moved, and that would be a separate change. I also update the createCaret comment, which currently says the UI is installed only by initialize.

A test should switch the look and feel and call updateUI on a pane. It should then assert that getUI() is a cBasicTextPaneUI, that the caret is a WsBasicCaret, and that isAutoSelect matches what was set before the switch, both for true and for false. A second case installs a plain BasicTextPaneUI, asserts that getPropertyPrefix returns "TextPane" without throwing, and calls setAutoSelect(true). It then calls updateUI and asserts that the new caret reports true. A construction test with both constructors should confirm the pane still ends up with our UI and a non-null adapter.

@@ -21,6 +21,10 @@
     protected boolean m_bFocusable = true;
     protected WsTextComponentAdapter m_adapter;
 
+    // Last value requested through setAutoSelect, or null if none was requested. It is applied to
+    // every WsBasicCaret installed later. No initializer: updateUI runs during construction.
+    protected Boolean m_autoSelectSetting;
+
     //
     // Create a wstextpane
     //
@@ -40,8 +44,41 @@
     {
         m_adapter = new WsTextComponentAdapter(this);
 
-        BasicTextPaneUI bui = new cBasicTextPaneUI();
+        BasicTextPaneUI bui = createTextPaneUI();
         setUI(bui);
+    }
+
+    /**
+     * Creates the UI this pane installs. Called from initialize and from updateUI, including the
+     * call made while the superclass is being constructed, so overrides must not rely on fields.
+     */
+    protected BasicTextPaneUI createTextPaneUI()
+    {
+        return new cBasicTextPaneUI();
+    }
+
+    /**
+     * Installs this pane's own UI instead of the look and feel's standard one, so the caret stays
+     * a WsBasicCaret after a look and feel change. Colors, fonts and borders still come from the
+     * current look and feel. The auto-select setting carries over to the new caret.
+     */
+    public void updateUI()
+    {
+        Boolean autoSelect = m_autoSelectSetting;
+        Caret oldCaret = getCaret();
+        if ((autoSelect == null) && (oldCaret instanceof WsBasicCaret))
+        {
+            autoSelect = Boolean.valueOf(((WsBasicCaret) oldCaret).isAutoSelect());
+        }
+
+        setUI(createTextPaneUI());
+        invalidate();
+
+        Caret newCaret = getCaret();
+        if ((autoSelect != null) && (newCaret instanceof WsBasicCaret))
+        {
+            ((WsBasicCaret) newCaret).setAutoSelect(autoSelect.booleanValue());
+        }
     }
 
     public WsTextComponentAdapter getAdapter()
@@ -82,8 +119,8 @@
     }
 
     /**
-     * Reports false whenever the installed caret is not a WsBasicCaret, for example after the UI
-     * has been replaced; setAutoSelect then does nothing.
+     * Reports false whenever the installed caret is not a WsBasicCaret, for example after setUI
+     * installed a foreign UI; setAutoSelect then only remembers the setting for a later caret.
      */
     public boolean isAutoSelect()
     {
@@ -98,6 +135,7 @@
     
     public void setAutoSelect(boolean setting)
     {
+    	m_autoSelectSetting = Boolean.valueOf(setting);
     	Caret caret = getCaret();
     	if (caret instanceof WsBasicCaret)
     	{
@@ -106,8 +144,27 @@
     	}
     }
 
+    /**
+     * Applies the auto-select setting last requested through setAutoSelect to any WsBasicCaret
+     * installed afterwards, for example by a new UI.
+     */
+    public void setCaret(Caret c)
+    {
+        super.setCaret(c);
+        if ((m_autoSelectSetting != null) && (c instanceof WsBasicCaret))
+        {
+            ((WsBasicCaret) c).setAutoSelect(m_autoSelectSetting.booleanValue());
+        }
+    }
+
     public String getPropertyPrefix() {
-        return ((cBasicTextPaneUI)getUI()).getPropertyPrefix();
+        Object ui = getUI();
+        if (ui instanceof cBasicTextPaneUI)
+        {
+            return ((cBasicTextPaneUI) ui).getPropertyPrefix();
+        }
+        // Any other UI: answer with the prefix a basic text pane UI reads its defaults under.
+        return "TextPane";
     }
 
     
@@ -120,7 +177,7 @@
     protected static class cBasicTextPaneUI extends BasicTextPaneUI
     {
         /**
-         * Installed by initialize so the pane's caret is a WsBasicCaret.
+         * Installed by initialize and updateUI so the pane's caret is a WsBasicCaret.
          */
         protected Caret createCaret()
         {
